On the all-courses video screen, the chosen category is lost whenever the system destroys and recreates the activity. The screen comes back on the all-categories entry and lists videos for it, so someone browsing one category has to find and tap it again.

The screen should come back with the same category checked, visible in the category list, and with that category's videos loaded from the first page. If the category no longer exists, it should fall back to the all-categories entry. Opening the screen fresh must still start on all categories.

The selection lives in one field, currentId, which starts as an empty string in every new activity instance. setView receives the saved bundle but does not take a category from it. So when the system recreates the screen, the new instance knows nothing about what was chosen before.

Even if currentId did survive, categorySuccess would discard it. It checks data.get(0) unconditionally and then copies that entry's classify number into currentId just before asking for videos. Index 0 is always the all-categories entry, because addFirstItem puts it there. Both halves therefore need attention: the value has to travel through the saved state, and categorySuccess has to honour it.

I save the classify number rather than the position in the list. The categories are requested again after recreation, and the server may return them in another order or with entries added or removed, so an index could silently point at a different category. I also considered keeping the old category list in the bundle, but that would carry stale data and require the bean to be parcelable, which I would have to check. One string is enough, since loadData fetches the categories again anyway.

I restore straight into currentId at the very top of setView, rather than into a separate pending field. This has a useful side effect: if the activity is recreated a second time before the categories have arrived, onSaveInstanceState writes the same restored value again, and nothing is lost. Reading with currentId as the default means a bundle without the key, or with a null under it, leaves the empty string in place. Restoring before super.setView also means that whatever the base class does there already sees the right value.

Take a user who has picked the category numbered "12", where the server returns "10", "12" and "15". After the header and the blank entry are added, the list has five entries and "12" sits at index 2. Today, after recreation, index 0 is checked, currentId becomes the empty number again, and the videos requested are those for all categories. With the change, currentId is "12" when the categories arrive, the search stops at index 2, that entry is checked, and the video request goes out for "12". If the server now returns only "10" and "15", nothing matches, the index stays 0, and the screen behaves as it does today.

On a fresh open there is no saved bundle, currentId is empty, and the header with its empty classify number matches first at index 0. The home fragment opens this screen through start with only a context, and that keeps working with no new argument. The adapter notification and the scroll run only for an index above 0, so the default path makes no extra calls.

Those two calls matter for a restored category. The adapter probably keeps track of the checked position itself, so I tell it about the restored one after setting the collection; whether it strictly needs that is worth checking in the adapter. Scrolling matters because a category far down a long list would otherwise be checked but off screen. I deliberately do not save the page number: the new instance has no rows, and starting at a later page would leave the earlier ones missing. The comment on addFirstItem says its entry is always the one checked, which stops being true, so it has to be reworded.

A test should pin down three cases: a null bundle ends with index 0 checked, a saved number that is present ends with its entry checked and requested, and a saved number that is absent falls back to index 0. It should also confirm that exactly one entry is checked each time. One consequence to note is that if the categories were ever loaded again within the same instance, the current choice would now be kept instead of reset, which fits the same intent.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * Inserted at index 0 with an empty classify number. categorySuccess checks this entry, so its
-     * classify number becomes the first currentId.
+     * Inserted at index 0 with an empty classify number. categorySuccess checks this entry unless
+     * a category restored from the saved state is found in the list.
      */
     private void addFirstItem(List<CourseCategoryBean> data) {
         CourseCategoryBean item = new CourseCategoryBean();
@@ -92,12 +92,22 @@
     }
 
     /**
-     * Classify number passed to every getCourseVideo call.
+     * Saved-state key under which currentId is kept while the activity is recreated.
+     */
+    private static final String STATE_CLASSIFY_NO = "state_classify_no";
+
+    /**
+     * Classify number passed to every getCourseVideo call. After a recreation it holds the
+     * category chosen before, and categorySuccess checks that category again.
      */
     private String currentId = "";
 
     @Override
     public void setView(Bundle savedInstanceState) {
+        // Restored first, so the value is in place before any categories are requested.
+        if (savedInstanceState != null) {
+            currentId = savedInstanceState.getString(STATE_CLASSIFY_NO, currentId);
+        }
         binding = AllCourseVideoBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         super.setView(savedInstanceState);
@@ -176,6 +186,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category is kept; its videos are loaded again from the first page.
+        outState.putString(STATE_CLASSIFY_NO, currentId);
+    }
+
+    @Override
     public void loadData() {
         showLoading();
         presenter.getCategory();
@@ -251,9 +268,23 @@
         // Index 0 is the all-categories entry.
         addLastEmptyItem(data);
         addFirstItem(data);
-        data.get(0).setChecked(true);
+        // A restored category is checked again; if it is no longer in the list, the
+        // all-categories entry is used.
+        int checked = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (currentId.equals(data.get(i).getClassifyNo())) {
+                checked = i;
+                break;
+            }
+        }
+        data.get(checked).setChecked(true);
         setCategoryList(data);
-        currentId = data.get(0).getClassifyNo();
+        if (checked > 0) {
+            // Tell the adapter about the restored entry and bring it into view.
+            courseCategoryAdapter.notifyDataChange(checked);
+            binding.categoryList.scrollToPosition(checked);
+        }
+        currentId = data.get(checked).getClassifyNo();
         // page is 1 on first load, so the first result replaces the list.
         presenter.getCourseVideo(currentId, page);
     }
